The soft face outline mask only fits some photos. Its edge is always feathered by 50 pixels, so a small face is washed out to its middle while a large face in a high-resolution photo gets an almost hard edge. It also covers only the first outline found, so other faces in a group photo get no mask, and an outline without points crashes detection. The mask should cover every detected face, with a feather in proportion to that face's size. Outlines with fewer than three points should be ignored, and there should be no mask if none remain.

The last part of `runShapeDetection` turns one `OutlineShape` into a white, blurred mask and stores it in `blurredBitmap`, which `createRenderer` hands to `FaceContour`. Three decisions in that code do not hold for every photo: the blur radius is the constant 50, only the first outline is used, and `path[0]` is read without checking that the outline has any points.

The blur radius is the most visible problem. `BlurMaskFilter(50f, BlurMaskFilter.Blur.NORMAL)` works in bitmap pixels, and the bitmap is created with the dimensions of the input photo. The same face therefore gets a different relative feather depending on the resolution of the photo and on how much of the frame the face fills. NORMAL blurs both inside and outside the border, so a radius that is too large also thins out the middle of the mask.

Take an outline 80 pixels wide and 100 pixels high. Enlarged by 1.1 around its center it measures 88 by 110, so its half-width is 44 pixels. The present radius of 50 is larger than that half-width, which means that the blur from both sides meets in the middle and the mask is not solid there. For an outline of 2000 by 2600 pixels, which becomes 2200 by 2860, the same 50 pixels are little more than two percent of the width, and the edge looks almost cut out.

I want the radius to follow the face. I take one tenth of the shorter side of the enlarged outline. The small example then gets a radius of about 8.8 pixels and the large one about 220. An enlarged outline whose shorter side is 500 pixels still gets 50, so medium-sized faces look much as they do now, and the present value becomes one point on a line instead of the answer for every photo.

An obvious alternative is to derive the radius from the bitmap's width or height. That would correct for resolution but not for the distance of the face from the camera: a small face in a large group photo would again get a feather wider than itself. The outline is already at hand and describes the face directly, so it is the better measure. I use the shorter side because that is the direction in which a wide blur first eats into the middle.

For the measurement I use `Path.computeBounds` on the finished path. This keeps the arithmetic out of the point loop, and it measures the enlarged shape, which is the one that is really drawn. It needs `RectF`, which is the only new import.

The second problem is `firstOrNull { it is OutlineShape }`. If the first group holds outlines for several faces, all but the first are dropped without a trace. I collect every `OutlineShape` of that group instead. I stay with `results[0]`, because the group that is searched is not in question, only how many outlines are taken from it.

All outlines go into one bitmap, since `FaceContour` takes a single `blurredBitmap`. Each outline is drawn separately with its own blur filter. Joining them into one path would be shorter, but it would force one radius on all faces, and overlapping contours could also cancel or merge depending on the fill rule. With separate draws the default source-over blending applies: white over white stays white, and where two feathered edges overlap the coverage only grows. The order of the faces therefore does not matter for the result.

The third problem is degenerate outlines. With an empty point list the present code throws an index exception at `path[0]`. With one or two points it fills a path without any area, and the result is a bitmap with nothing useful in it. I filter out outlines with fewer than three points before drawing. If nothing is left, `blurredBitmap` becomes null, which is already the value for a group without an outline, so `FaceContour` receives no new kind of input.

Three points can still lie on one line, and then the shorter side of the bounds can be zero. `BlurMaskFilter` rejects a radius that is not greater than zero, so a purely proportional radius would introduce a new exception here. A lower bound of one pixel prevents that. I set no upper bound. A very large face does cost more blurring time, but a cap would bring back the hard edge for exactly those photos that need the wider feather.

The geometry of the outline itself stays as it is. Points still move away from `outline.center` by the factor 1.1 through `ShapeRenderer.scalePointAround`, so a point 100 pixels right of the center still lands 110 pixels right of it. The present loop visits the first point twice and then draws a line back to the start by hand. Starting with `moveTo` for index 0 and ending with `close()` gives the same filled shape without the zero-length segment.

I move the drawing into private helpers: one for the bitmap, one for the path of a single outline and one for the radius. `runShapeDetection` then only decides which outlines count. Its signature does not change, which matters because `BitmapContinuation3` resumes it with `owner.runShapeDetection(null, this)`. The early return for a false `hasData` also stays, so in that case `blurredBitmap` keeps its previous value. The comment on the field has to describe the new contents and the new condition for null, and the header comment should say that the bitmap holds all faces.

One thing still has to be checked outside this code. `FaceContour` probably uses the bitmap as plain coverage, in which case additional white areas are harmless. Whether it also reshapes the additional faces depends on the landmarks it gets, and this work does not touch those. The mask should be right in either case, because a face that is missing from it probably cannot be treated properly at all.

Tests should pin down the mask by its pixels. A single outline of 80 by 100 pixels should be nearly opaque at its center and fully transparent 50 pixels beyond its enlarged edge. Two outlines far apart should both be opaque at their centers, whichever comes first. An empty outline followed by a valid one should give a mask for the valid one, while a group with only empty or two-point outlines should give null. Three points on a horizontal line should finish without an exception.

@@ -3,8 +3,8 @@
  * creates a renderer from the results of face detection. runShapeDetection must run before
  * createRenderer. It sizes the FaceLandmarkMapper to the bitmap, runs contour analysis, maps
  * landmarks, gathers pending contour shapes through CoroutineLauncher and stores the landmarks,
- * the mask and a blurred outline bitmap in fields. createRenderer passes those fields to
- * FaceContour and uses a neutral landmark set when detection never produced one.
+ * the mask and one blurred bitmap with the outlines of all faces in fields. createRenderer passes
+ * those fields to FaceContour and uses a neutral landmark set when detection never produced one.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.renderscript.Float2
 import android.util.Size
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -35,8 +36,10 @@
      */
     private var maskBitmap: Bitmap? = null
     /**
-     * Set to null when the first group has no OutlineShape, but left unchanged when the method
-     * returns early because hasData is false.
+     * White on a transparent background: holds every OutlineShape of the first group, each with an
+     * edge feathered in proportion to its own size. Set to null when that group has no outline with
+     * at least MIN_OUTLINE_POINTS points, but left unchanged when runShapeDetection returns early
+     * because hasData is false.
      */
     var blurredBitmap: Bitmap? = null
     var landmarks: FaceLandmarks2? = null
@@ -46,6 +49,29 @@
      * between bitmaps.
      */
     private val pendingResults = ArrayList<ContourShape>()
+
+    companion object {
+        /**
+         * Fewer points than this enclose no area, so such an outline cannot mask anything.
+         */
+        private const val MIN_OUTLINE_POINTS = 3
+
+        /**
+         * Enlarges each outline around its center, so the mask reaches slightly past the face.
+         */
+        private const val OUTLINE_SCALE = 1.1f
+
+        /**
+         * Blur radius as a share of the shorter side of the enlarged outline: 500 px give a
+         * radius of 50 px.
+         */
+        private const val FEATHER_RATIO = 0.1f
+
+        /**
+         * BlurMaskFilter rejects a radius of zero, which a completely flat outline would lead to.
+         */
+        private const val MIN_FEATHER_RADIUS = 1f
+    }
 
     override fun createControls(): ToolControl {
         val shapeTool = toolConfig.tool
@@ -180,41 +206,16 @@
             return
         }
 
-        // Only the first group is searched, and only for an OutlineShape.
-        val outline = results[0].firstOrNull { it is OutlineShape } as? OutlineShape ?: run {
-            blurredBitmap = null
-            return
-        }
-
-        // Soft mask: the face outline enlarged by 10% around its center, filled white and blurred
-        val center = outline.center
-        val path = outline.points
-        val outputBmp = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(outputBmp)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.isFilterBitmap = true
-        paint.color = Color.WHITE
-        paint.style = Paint.Style.FILL
-        // The 50-pixel blur feathers the edge of the filled outline so the mask fades out instead
-        // of ending sharply.
-        paint.maskFilter = BlurMaskFilter(50f, BlurMaskFilter.Blur.NORMAL)
-
-        val renderPath = Path()
-        // Each point moves away from the center by a factor of 1.1, so a point 100 px right of
-        // center ends up 110 px right of it.
-        val startPoint = ShapeRenderer.scalePointAround(path[0], center, 1.1f)
-        renderPath.moveTo(startPoint.x, startPoint.y)
-
-        // The loop visits path[0] again, which gives a zero-length first segment; the lineTo after
-        // the loop closes the shape.
-        for (point in path) {
-            val scaledPoint = ShapeRenderer.scalePointAround(point, center, 1.1f)
-            renderPath.lineTo(scaledPoint.x, scaledPoint.y)
-        }
-
-        renderPath.lineTo(startPoint.x, startPoint.y)
-        canvas.drawPath(renderPath, paint)
-        blurredBitmap = outputBmp
+        // Only the first group is searched, but every usable OutlineShape in it counts, so all
+        // faces of a group photo end up in the mask.
+        val outlines = results[0]
+            .filterIsInstance<OutlineShape>()
+            .filter { it.points.size >= MIN_OUTLINE_POINTS }
+        blurredBitmap = if (outlines.isEmpty()) {
+            null
+        } else {
+            createOutlineMask(bitmap.width, bitmap.height, outlines)
+        }
     }
 
     override fun createRenderer(): EffectRenderer {
@@ -237,4 +238,60 @@
         )
         return FaceContour(context, session, landmarks, maskBitmap, blurredBitmap)
     }
+
+    /**
+     * Soft mask: draws all outlines in white into one transparent bitmap of the given size. Each
+     * outline gets its own blur radius, so a small face next to a large one keeps a solid middle.
+     */
+    private fun createOutlineMask(
+        width: Int,
+        height: Int,
+        outlines: List<OutlineShape>
+    ): Bitmap {
+        val outputBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(outputBmp)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.isFilterBitmap = true
+        paint.color = Color.WHITE
+        paint.style = Paint.Style.FILL
+
+        // One draw call per outline: where feathered edges overlap, the coverage only grows, so the
+        // order of the faces does not matter.
+        for (outline in outlines) {
+            val renderPath = createOutlinePath(outline)
+            paint.maskFilter = BlurMaskFilter(featherRadius(renderPath), BlurMaskFilter.Blur.NORMAL)
+            canvas.drawPath(renderPath, paint)
+        }
+        return outputBmp
+    }
+
+    /**
+     * Each point moves away from the center by OUTLINE_SCALE, so a point 100 px right of center
+     * ends up 110 px right of it.
+     */
+    private fun createOutlinePath(outline: OutlineShape): Path {
+        val center = outline.center
+        val renderPath = Path()
+        outline.points.forEachIndexed { index, point ->
+            val scaledPoint = ShapeRenderer.scalePointAround(point, center, OUTLINE_SCALE)
+            if (index == 0) {
+                renderPath.moveTo(scaledPoint.x, scaledPoint.y)
+            } else {
+                renderPath.lineTo(scaledPoint.x, scaledPoint.y)
+            }
+        }
+        renderPath.close()
+        return renderPath
+    }
+
+    /**
+     * Measures the enlarged outline and not the bitmap, so the feather fits the face whatever the
+     * resolution of the photo or the distance of the face from the camera.
+     */
+    private fun featherRadius(renderPath: Path): Float {
+        val bounds = RectF()
+        renderPath.computeBounds(bounds, true)
+        val shorterSide = minOf(bounds.width(), bounds.height())
+        return (shorterSide * FEATHER_RATIO).coerceAtLeast(MIN_FEATHER_RADIUS)
+    }
 }
